When loading the status-4 orders fails, the screen handles it badly. The list has already been cleared, so the user sees either a blank list or, if an earlier load came back empty, the "目前还没有运输中的车辆！" hint, which falsely says there are no orders. The error toast shows whatever description the server sent, even when that is nothing. The last good rows stay stored, so a later reverse-order event brings back data the failed refresh had wiped. A failed load should say it failed and invite a retry, the toast should always carry readable text, and the reverse-order action should not resurrect stale rows or depend on a swallowed exception.

The controller loads every status-4 order for one cargo in a single request. The refresh listener clears the adapter before calling load(), and the result listener then either fills the adapter or shows the empty layout. On success it stores the result in listResult so that a later STATUS_DOWN_FOUR event can redraw those rows in reverse without another request. On failure it stops the spinner, hands the result to ErrorHandler and toasts result.getDesc(). Nothing else happens.

The failure branch is where the weaknesses are. onRefresh has already cleared the adapter, so after a failed request the list is empty. What the user sees then depends on history. If no earlier load came back empty, setEmptyView was never called, and the list is simply blank. If an earlier load did come back empty, the ListView still has emptyLayout as its empty view, and it shows "目前还没有运输中的车辆！". That tells the user there are no vehicles in transit when the truth is that the request failed. Either way the screen gives no hint that pulling down again might help.

The second weakness is the stored result. listResult is only assigned on success, so a failure leaves the previous good result in place. Take an example. One load returns three orders A, B and C. The next refresh clears the list and then fails. Today a STATUS_DOWN_FOUR event takes A, B and C from listResult, reverses them and puts C, B, A back on screen. Those rows belong to a load the user just saw disappear, and they may no longer be accurate. I want the stored result to follow what the screen shows, so a failure resets listResult to a fresh empty ListResult. The ListResult constructor is already used to initialise that field, so nothing new is needed to build one.

The third weakness is the toast. ToastUtil.showLong(result.getDesc()) shows whatever the server sent. If the description is null or empty, the user probably gets an empty toast, or worse, and no explanation. A small helper returns the description when there is one and a fixed fallback, "获取订单失败，请稍后重试", otherwise. TextUtils.isEmpty covers both null and "". It is part of the platform, so the only new import is android.text.TextUtils. With a failed result whose desc is "", the toast today is blank; after the change it reads the fallback. With a desc such as a server message, nothing changes.

The fourth point is the STATUS_DOWN_FOUR handler. It wraps Collections.reverse in a try/catch that prints the stack trace and carries on. On an ArrayList, reverse can only fail if the list is null. That could happen for the initial empty ListResult, whose models are probably not populated before the first load. Catching the exception does not help: the code then calls mAdapter.setModels(null) and notifyDataSetChanged(), and the adapter is likely to fail later when it counts its rows. The honest fix is to check first. If the models are null or empty, there is nothing to reverse, and the handler leaves the list as it is. The try/catch then goes away, because nothing in the remaining path can throw in the way it guarded against.

Leaving the list alone on empty models matters together with the reset on failure. After a failed load listResult is empty, so a STATUS_DOWN_FOUR event does nothing and the retry hint stays on screen. Before the first load it also does nothing, instead of pushing a possibly null model list into the adapter. In the normal case, with rows present, the handler behaves as before: reverse, clear, setModels, notifyDataSetChanged.

For the empty layout I pull the four lines that set it up into one method, showEmptyState(String title). The "no orders" branch calls it with the existing text, and the failure branch calls it with "订单加载失败，请下拉刷新重试". I put both strings and the toast fallback in constants near the top of the class so the three messages sit together. The "no orders" title stays exactly as it was. The image stays the same for both cases; I see no separate error drawable being referenced anywhere in this controller, and inventing one would mean a resource that does not exist.

I considered whether the ListView's empty view would get stuck showing the failure title after a later successful load. It does not, for two reasons. setEmptyView lets the ListView hide the empty view whenever the adapter has rows. And a later empty success calls showEmptyState with the "no orders" title, which overwrites the text. So the title always reflects the most recent outcome.

I also thought about reporting a count on failure under STATUS_FOUR_NUM. Sending "0" would tell whoever shows the count that there are no orders, which is the same false statement I am removing from the list itself. Sending nothing keeps the last known count, which is stale but not invented. I leave the count alone on failure; that part of the behaviour does not change.

ErrorHandler stays exactly as it is, with SplashFragment as the splash target. It probably deals with things like expired sessions, and I have no reason to second-guess it. The only differences in the failure branch are the reset of listResult, the empty-state call and the fallback text in the toast. The spinner is still stopped first, so it ends on failure as before.

In the success branch I move the listResult assignment above the size check, since both sub-branches made it. This changes no outcome: the stored result is still the latest successful one, empty or not. The comments that describe this, the class header, the listResult field comment and the onRefresh note about clearing first, are updated so they mention what a failure now does.

Callers are unaffected. The only construction site passes the activity and an id to the constructor, and neither the constructor nor any public or protected member changes. The request parameters, the "4" status and the STATUS_FOUR_NUM values on success are untouched.

A test should pin down several things. A failed result with an empty desc toasts the fallback text. A failed result shows the empty layout with the failure title, even right after an empty success. A STATUS_DOWN_FOUR event after a failure leaves the adapter empty rather than restoring the earlier rows. A STATUS_DOWN_FOUR before any load does not touch the adapter. And a successful load with rows followed by STATUS_DOWN_FOUR still shows them reversed, for example A, B, C becoming C, B, A.

@@ -3,14 +3,16 @@
  * /order/manage with cargo_status=4. The creator passes the activity and cargo id through the
  * constructor, and onConfigureView builds the adapter from both, starts an initial refresh and
  * registers with CargoStatusManager. Each successful load stores its result in listResult and
- * reports the row count to CargoStatusManager under STATUS_FOUR_NUM. A STATUS_DOWN_FOUR event
- * redraws the stored rows in reversed order without a new request, and PUBLISH_SUCC starts a fresh
- * refresh.
+ * reports the row count to CargoStatusManager under STATUS_FOUR_NUM. A failed load empties
+ * listResult and shows a retry hint in the empty layout. A STATUS_DOWN_FOUR event redraws the
+ * stored rows in reversed order without a new request (and does nothing when there are none), and
+ * PUBLISH_SUCC starts a fresh refresh.
  */
 package com.jalletra.cargomanager.fragment;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
 
     private Binder binder = new Binder();
 
+    /**
+     * Shown in the empty layout when the server returns no orders in status 4.
+     */
+    private static final String EMPTY_TITLE = "目前还没有运输中的车辆！";
+
+    /**
+     * Shown in the empty layout when a load fails, so the blank list is not mistaken for "no orders".
+     */
+    private static final String LOAD_FAILED_TITLE = "订单加载失败，请下拉刷新重试";
+
+    /**
+     * Toasted when a failed result carries no description of its own.
+     */
+    private static final String DEFAULT_ERROR_DESC = "获取订单失败，请稍后重试";
+
     @Binding(id = R.id.listview)
     private ListView mListView;
 
@@ -126,7 +143,8 @@
         public void onRefresh() {
 
             // Clears first because there is no paging here: one request returns the whole list,
-            // which replaces the old rows.
+            // which replaces the old rows. If the request fails, the list stays empty and the
+            // empty layout says that loading failed.
             mAdapter.clear();
             load();
         }
@@ -140,39 +158,58 @@
             // Stopped before the outcome is checked, so the spinner also ends on failure.
             refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
             if (result.isSuccess()) {
+                // The latest result, empty or not, is kept for STATUS_DOWN_FOUR.
+                listResult = result;
                 if (result.getModels().size() == 0) {
 
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTilte.setText("目前还没有运输中的车辆！");
-                        emptyImage.setBackgroundResource(R.drawable.empty_cargo_status);
-                    mListView.setEmptyView(emptyLayout);
-                    listResult = result;
+                    showEmptyState(EMPTY_TITLE);
                     // Reports zero orders for status 4, so whoever listens for STATUS_FOUR_NUM can
                     // show the count.
                     CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.STATUS_FOUR_NUM,"0");
                 } else {
                     mAdapter.setData(result);
-                    // The latest result, empty or not, is kept for STATUS_DOWN_FOUR.
-                    listResult = result;
                     // The count is sent as a string; for example, 5 rows give "5".
                     CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.STATUS_FOUR_NUM,result.getModels().size() + "");
                 }
             } else {
-                // Failures go to ErrorHandler with SplashFragment, and the server's description is
-                // also toasted.
+                // The rows were cleared before the request, so the stored result is dropped too;
+                // otherwise STATUS_DOWN_FOUR would bring back rows from an earlier load.
+                listResult = new ListResult<JSONModel>();
+                // Says that loading failed instead of leaving a blank list or the "no orders" hint.
+                showEmptyState(LOAD_FAILED_TITLE);
+                // Failures go to ErrorHandler with SplashFragment, and the server's description,
+                // or a fallback when it sends none, is also toasted.
                 ErrorHandler errorHandler = new ErrorHandler();
                 errorHandler.setSplashFragment(SplashFragment.class);
                 errorHandler.handleError(CargoManagementStatusFour.this,
                         result);
-                ToastUtil.showLong(result.getDesc());
+                ToastUtil.showLong(errorDescOf(result));
             }
         }
     };
 
     /**
-     * Starts as an empty result until the first load.
+     * Starts as an empty result until the first load, and goes back to empty after a failed load.
      */
     ListResult<JSONModel> listResult = new ListResult<JSONModel>();
+
+    /**
+     * Shows the empty layout with the given title; used both for "no orders" and for a failed load.
+     */
+    private void showEmptyState(String title) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTilte.setText(title);
+        emptyImage.setBackgroundResource(R.drawable.empty_cargo_status);
+        mListView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * The server's description of a failed result, or a fallback when it sends none.
+     */
+    private String errorDescOf(ListResult<JSONModel> result) {
+        String desc = result.getDesc();
+        return TextUtils.isEmpty(desc) ? DEFAULT_ERROR_DESC : desc;
+    }
 
     /**
      * Sends the cargo id with the fixed status 4, without a page parameter.
@@ -205,14 +242,14 @@
                 case STATUS_DOWN_FOUR:
 
                     // Works on the rows from the last load rather than fetching again, and shows
-                    // them in reverse of their current order.
+                    // them in reverse of their current order. When there are none (before the
+                    // first load or after a failed one), the list is left as it is.
                     ArrayList<JSONModel> modelsFour = listResult.getModels();
-                    try {
-                        //逆序排列
-                        Collections.reverse(modelsFour);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (modelsFour == null || modelsFour.isEmpty()) {
+                        break;
                     }
+                    //逆序排列
+                    Collections.reverse(modelsFour);
                     mAdapter.clear();
                     mAdapter.setModels(modelsFour);
                     // Redraws the ListView from the replaced models.
